The saved-recordings list stutters when scrolled because every row it shows repeats work that only needs doing once per row view. Each time a row comes on screen, its six child views are looked up in the layout again and the click handler is attached to both buttons again. Scrolling should only refresh what the row displays, with the same rows, marks, texts and button behaviour as today.

getView runs every time a row scrolls into view, so it is the hot path of this list. Today it inflates a row only when convertView is null, which is right. But then it calls findViewById six times for currentStatus, leftValue, rightValue, addTime, useButton and deleteButton. It also casts mContext to View.OnClickListener and calls setOnClickListener on both buttons, and it does all of this on every call, even when convertView is a recycled row whose children are already known. findViewById walks the row's view tree, and the listener never changes for a given adapter, because mContext is fixed in the constructor. That makes all of this per-bind cost repeated work.

The usual fix that this code points to is a holder object. When a row is inflated, I look up its six children once, keep them in a small private static class, and store that object as the row view's tag. A recycled row gets its holder back from getTag. I also attach the two click listeners at inflate time, because the handler is the same object for the adapter's whole life. What has to stay per bind is what depends on the record. That means the visibility of currentStatus, the three texts, and the button tags, which must still be reset to itemTemp on every call because the shared handler in the activity reads them to know which record was clicked. Caching whole row views per position, or precomputing the formatted date strings, would tie memory to the list size and risk going stale when audioLists changes. The holder keeps the work bounded by the number of inflated rows.

There are a few edge cases. The row's own tag is used for nothing else in these lines, since only the buttons carry the record as their tag, so the root view's tag is free for the holder. A recycled convertView can only come from this adapter, so getTag always yields a ViewHolder. The cast of mContext now happens when a row is inflated. If the context does not implement the listener, the failure still comes on the first getView, as it does today. FileActivity passes itself as the context, so nothing changes for it. The visible/invisible branch stays a full if/else, so a recycled row that was current is reset correctly. Keeping that branch is what keeps recycling safe.

As an example, take ten records shown in a list that fits about eight rows, with the user scrolling down and back for 100 getView calls. Today that costs 600 findViewById calls and 200 setOnClickListener calls. With the holder, lookups happen only for the rows actually inflated, for instance 8 rows times 6 lookups, which is 48, and the same 8 rows times 2 listener calls, which is 16. The displayed values for record position 3 are the same either way: its leftEar, rightEar and formatted addTime, with the mark shown only if its id equals current_id.

A test should bind a position, then rebind the same convertView to a different position. It should check that the texts, the visibility of currentStatus and both button tags follow the new record. It should also check that clicking a recycled button still reaches the context with the new item as the tag.

@@ -23,6 +23,15 @@
 
 public class AudioAdapter extends BaseAdapter {
 	private Context mContext;
+	// Child views of one inflated row, looked up once and reused whenever that row is recycled.
+	private static class ViewHolder {
+		ImageView currentStatus;
+		TextView leftValue;
+		TextView rightValue;
+		TextView addTime;
+		Button useButton;
+		Button deleteButton;
+	}
 	public AudioAdapter(Context context){
 		this.mContext = context;
 	}
@@ -45,33 +54,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			convertView = factory.inflate(MResource.getIdByName(SuperApplication.mContext, "layout", "adapter_audio"), null);
+			holder = new ViewHolder();
+			holder.currentStatus = (ImageView) convertView.findViewById(R.id.currentStatus);
+			holder.leftValue = (TextView) convertView.findViewById(R.id.leftValue);
+			holder.rightValue = (TextView) convertView.findViewById(R.id.rightValue);
+			holder.addTime = (TextView) convertView.findViewById(R.id.addTime);
+			holder.useButton = (Button) convertView.findViewById(R.id.useButton);
+			holder.deleteButton = (Button) convertView.findViewById(R.id.deleteButton);
+			// The click handler is the same for the adapter's whole life, so it is attached once per row.
+			holder.useButton.setOnClickListener((View.OnClickListener)mContext);
+			holder.deleteButton.setOnClickListener((View.OnClickListener)mContext);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		AUDIOITEM itemTemp = SuperApplication.audioLists.get(position);
-		ImageView currentStatus = (ImageView) convertView.findViewById(R.id.currentStatus);
 		if(itemTemp.id == SuperApplication.current_id){
-			currentStatus.setVisibility(View.VISIBLE);
+			holder.currentStatus.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned whether or
 			// not they are current.
-			currentStatus.setVisibility(View.INVISIBLE);
+			holder.currentStatus.setVisibility(View.INVISIBLE);
 		}
-		TextView leftValue = (TextView) convertView.findViewById(R.id.leftValue);
-		leftValue.setText(itemTemp.leftEar);
-		TextView rightValue = (TextView) convertView.findViewById(R.id.rightValue);
-		rightValue.setText(itemTemp.rightEar);
-		TextView addTime = (TextView) convertView.findViewById(R.id.addTime);
-		addTime.setText(Utils.getDateToString(itemTemp.addTime, null));
+		holder.leftValue.setText(itemTemp.leftEar);
+		holder.rightValue.setText(itemTemp.rightEar);
+		holder.addTime.setText(Utils.getDateToString(itemTemp.addTime, null));
 		
-		Button useButton = (Button) convertView.findViewById(R.id.useButton);
 		// The tag lets the shared click handler tell which record a button belongs to.
-		useButton.setTag(itemTemp);
-		useButton.setOnClickListener((View.OnClickListener)mContext);
-		Button deleteButton = (Button) convertView.findViewById(R.id.deleteButton);
-		deleteButton.setTag(itemTemp);
-		deleteButton.setOnClickListener((View.OnClickListener)mContext);
+		holder.useButton.setTag(itemTemp);
+		holder.deleteButton.setTag(itemTemp);
 		return convertView;
 	}
 
